The speaking, listening, reading and writing exercises in a lesson print the expected answer directly under the question, so a learner reads the solution before having a chance to try. Each of these exercises should open with its answer hidden and let the learner show it and hide it again, one exercise at a time. The choice should survive scrolling and rotation, and a card should not change width when its answer appears. An exercise with a blank answer should offer nothing to show. The recording-required label on speaking exercises must stay visible throughout.

The four exercise sections all draw the same thing: a `Card` with a semibold question and, straight below it, a small `Text` holding `expected_answer`. Nothing stands between the two, so both are on screen as soon as the card is. For material meant to be answered by the learner, that defeats the purpose, because the eye reaches the solution in the same glance as the question.

The cause is structural rather than a wrong condition. Each card is a stateless block written inside its `items` lambda, and the answer is emitted unconditionally. There is no notion of an exercise being attempted or revealed. To hide the answer I need one boolean for each card, a control that flips it, and a condition around the answer text. The question itself should keep its present style and position.

I could add those three pieces to each of the four blocks, but they are already near copies. Listening, reading and writing differ only in the loop variable and in whether the question comes from `prompt`, `question` or `task`. Speaking adds one label. Four copies of a stateful toggle would be four chances for the behaviour to drift, so I put it in one private composable, `ExerciseCard`, which takes plain strings and does not care which section it serves.

Passing `question` and `answer` as strings also avoids tying the card to any lesson item type. The four sections read their question from differently named properties, so a shared parameter type would need an interface or a mapping step for no gain. Each call site simply picks the right property, and for three of the sections it shrinks to a single line.

The speaking label needs a little care. Today "需要录音上传" appears when `is_audio_required` is true, after the answer. It describes the task, not the solution, so it must not disappear along with the answer. I give `ExerciseCard` an optional `note`, drawn outside the answer condition with the same tertiary colour and `labelSmall` style. Speaking passes the label or null, and the other sections leave the default. The flag still only produces a label, so that comment moves to the call site.

For the state I prefer `rememberSaveable` to plain `remember`. The cards are entries of a lazy list, and an entry that scrolls far enough away leaves composition. With plain `remember`, a learner who reveals an answer, scrolls down and comes back would find it hidden again. The saveable variant keeps the boolean across that and across a configuration change such as rotation, and a boolean needs no custom saver.

The `items` calls pass no key, so entries are identified by position. If the list changes while a card is composed, the same slot can receive another exercise, and an open state must not carry over to it. I therefore give `rememberSaveable` both `question` and `answer` as inputs, so a change in either text resets the flag to false. Two exercises with identical texts still have separate state, because each one occupies its own entry.

Those inputs have a limit. They are compared while the card is in composition, whereas a value restored for an entry that had scrolled away is not checked against them. That would matter only if the lesson were swapped under a list that stays alive. Loading another lesson probably replaces the list with a progress view first, which discards the stored values, but this still has to be checked. I do not think it justifies moving the flags out of the card.

Hoisting them into the view model's UI state is the obvious alternative, and I reject it. Whether an answer is open is a passing display choice that nothing else here needs, and it would require an identifier for every exercise in every section. A single switch for the whole lesson would be simpler still, but checking one answer would then expose all the others, which is close to the problem I start from.

For the control I use a `TextButton` at the bottom of the card, labelled "显示答案" while the answer is hidden and "隐藏答案" while it is shown. Making the entire card clickable would leave the action undiscoverable without extra hint text, and the label already says what a tap does. I set the button's content padding to zero so that its text lines up roughly with the question above it instead of being indented by the default padding.

Take a listening item whose `prompt` is "他在做什么？" and whose `expected_answer` is "他在喝茶". At present the card shows both lines immediately. With `ExerciseCard` it shows the prompt and "显示答案"; one tap inserts "他在喝茶" under the prompt and turns the label into "隐藏答案", and a second tap restores the first view. A speaking item with the same texts and `is_audio_required` set to true also shows "需要录音上传" in both views.

A blank answer is the other case worth handling. If `expected_answer` is "  ", the present code draws a `Text` with nothing readable in it, which is merely an odd gap. With a toggle it would become a button that appears to do nothing. I compute `hasAnswer` from `isNotBlank()` and use it for the button and for the answer text alike, so such a card shows only its question and, for speaking, possibly the label.

Width needs attention too. The current cards set no width, so each is as wide as its longest text. That is harmless while the content is fixed, but a short question with a long answer would make the card jump wider on reveal. `ExerciseCard` therefore fills the available width. Cards with short texts become wider than they are today, which is a visible difference in these four sections, and I accept it because the toggle only feels stable if the card grows downwards alone.

A Compose UI test should pin down that the answer is absent at first, present after one tap and absent after two, and that opening one exercise leaves its neighbour closed. It should also cover the label on a speaking item in both states, the missing button for a blank answer, and an opened answer that is still open after scrolling away and back. Since `ExerciseCard` is private, these tests have to go through the screen with a prepared lesson, which also checks that each section passes the right question property.

@@ -32,10 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -202,24 +206,13 @@
                         if (!lesson?.speaking.isNullOrEmpty()) {
                             item { StudySectionTitle("口语 (${lesson!!.speaking.size})") }
                             items(lesson.speaking) { s ->
-                                Card(shape = RoundedCornerShape(12.dp)) {
-                                    Column(modifier = Modifier.padding(14.dp)) {
-                                        Text(
-                                            s.prompt,
-                                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
-                                        )
-                                        Text(s.expected_answer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                                        // `is_audio_required` only adds a label; this card offers
-                                        // no recording or upload action.
-                                        if (s.is_audio_required) {
-                                            Text(
-                                                "需要录音上传",
-                                                color = MaterialTheme.colorScheme.tertiary,
-                                                style = MaterialTheme.typography.labelSmall
-                                            )
-                                        }
-                                    }
-                                }
+                                // `is_audio_required` only adds a label; this card offers no
+                                // recording or upload action.
+                                ExerciseCard(
+                                    question = s.prompt,
+                                    answer = s.expected_answer,
+                                    note = if (s.is_audio_required) "需要录音上传" else null
+                                )
                             }
                         }
 
@@ -262,15 +255,7 @@
                         if (!lesson?.listening.isNullOrEmpty()) {
                             item { StudySectionTitle("听力 (${lesson!!.listening.size})") }
                             items(lesson.listening) { l ->
-                                Card(shape = RoundedCornerShape(12.dp)) {
-                                    Column(modifier = Modifier.padding(14.dp)) {
-                                        Text(
-                                            l.prompt,
-                                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
-                                        )
-                                        Text(l.expected_answer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                                    }
-                                }
+                                ExerciseCard(question = l.prompt, answer = l.expected_answer)
                             }
                         }
 
@@ -278,15 +263,7 @@
                         if (!lesson?.reading.isNullOrEmpty()) {
                             item { StudySectionTitle("阅读 (${lesson!!.reading.size})") }
                             items(lesson.reading) { r ->
-                                Card(shape = RoundedCornerShape(12.dp)) {
-                                    Column(modifier = Modifier.padding(14.dp)) {
-                                        Text(
-                                            r.question,
-                                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
-                                        )
-                                        Text(r.expected_answer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                                    }
-                                }
+                                ExerciseCard(question = r.question, answer = r.expected_answer)
                             }
                         }
 
@@ -294,15 +271,7 @@
                         if (!lesson?.writing.isNullOrEmpty()) {
                             item { StudySectionTitle("手写 (${lesson!!.writing.size})") }
                             items(lesson.writing) { w ->
-                                Card(shape = RoundedCornerShape(12.dp)) {
-                                    Column(modifier = Modifier.padding(14.dp)) {
-                                        Text(
-                                            w.task,
-                                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
-                                        )
-                                        Text(w.expected_answer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                                    }
-                                }
+                                ExerciseCard(question = w.task, answer = w.expected_answer)
                             }
                         }
 
@@ -352,6 +321,51 @@
 }
 
 /**
+ * Exercise card shared by the speaking, listening, reading and writing sections. The answer starts
+ * hidden so the learner can try first, and the button shows or hides it. A blank answer gets no
+ * button. `note` is an optional label that stays visible in both states.
+ */
+@Composable
+private fun ExerciseCard(question: String, answer: String, note: String? = null) {
+    // Saveable, so the choice survives scrolling the card away and rotation. Keyed on both texts,
+    // so a different exercise arriving at the same list position starts hidden again.
+    var isAnswerShown by rememberSaveable(question, answer) { mutableStateOf(false) }
+    val hasAnswer = answer.isNotBlank()
+
+    // Full width, so the card only grows downwards when the answer appears.
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(
+                text = question,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+            )
+            if (hasAnswer && isAnswerShown) {
+                Text(
+                    text = answer,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            note?.let { label ->
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.tertiary
+                )
+            }
+            if (hasAnswer) {
+                TextButton(
+                    onClick = { isAnswerShown = !isAnswerShown },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(if (isAnswerShown) "隐藏答案" else "显示答案")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Vocabulary card with a play button. The meaning line prefers `meaning_zh` and falls back to
  * `meaning_en` when the Chinese meaning is null or blank. If both are missing, no meaning line is
  * shown. Example text and its translation are each shown only when non-blank.
